In image mode, each blog row splits the blog's creation time into year, month and day using whatever time zone the device is set to. A blog posted late in the evening in one zone can show up under the next day, or the previous one, on a device set elsewhere. There is no way to choose the zone. The list should be able to show dates in a chosen zone, for example the zone the service records posts in, so that everyone sees the same day. Devices should keep today's behaviour unless a zone is actually chosen.

Right now `bindImageItem` builds its calendar with `Calendar.getInstance()`. That call takes the device's default time zone and default locale. It then sets the time from `info.getCreateTime() * 1000L` and reads `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` into the three text views. The comment above that call already admits the weakness: the same `createTime` can land on a different day depending on how the device is set. Nothing in the adapter lets the owner of the list choose otherwise, so the displayed date is tied to the device.

Take `createTime` = 1,400,000,000 seconds, which is 1,400,000,000,000 ms, or 2014-05-13 16:53:20 UTC. On a device whose default zone is UTC the row shows 2014, 5, 13. On a device set to Tokyo (UTC+9) it is 01:53:20 on the following day, so the same row shows 2014, 5, 14. Two users looking at the same blog see different days. With a display zone of UTC chosen, the Tokyo device also shows 2014, 5, 13. With no zone chosen it still shows 5, 14, exactly as now.

I want the zone to be an option on the adapter itself, not a constructor argument. `DynamicFragment` creates the adapter with a four-argument constructor, and that call has to keep compiling and behaving the same. So the constructor stays as it is. A package-private setter, `setDisplayTimeZone`, stores the chosen zone in a private field. A matching `getDisplayTimeZone` returns the chosen zone, or `TimeZone.getDefault()` when none is set. The bind then calls `Calendar.getInstance(getDisplayTimeZone())`. That overload still uses the default locale, just as the plain `getInstance()` did, so only the zone changes. Since the week fields are not read, the locale hardly matters here anyway.

I store null to mean "follow the device" instead of capturing `TimeZone.getDefault()` once at construction time. The present code asks for the default on every bind. If the user changes the device zone while the app is running, rows bound afterwards pick it up. Caching the default in the constructor would quietly change that. Resolving it in the getter on each bind keeps the default path identical to today. It also gives the setter a natural reset: passing null returns to device behaviour, so there is no separate method for it.

One alternative would be to hard-code a fixed zone such as UTC in the bind. That would fix the disagreement between devices, but it would change every user's dates without being asked and would take away the local-day view some people probably prefer. Another would be to read the zone from the fragment, but the fragment's surface is not something I want to widen for this. The adapter already owns date formatting for the row, so the option belongs here.

Changing the zone does not redraw rows already bound. Each row's text is set only inside `bindImageItem`, so a visible row keeps its old date until it is recycled or the list is refreshed. I am not adding a refresh call inside the setter. I do not want to rely on a notification method of `ViewHolderListAdapter` that this class does not already use. The setter's comment tells callers to refresh the list themselves if they change the zone while it is on screen. The grid, its tag, its click listener and the thumbnail adapter are untouched. The `gridView.setTag(info)`, listener and `clear`/`addAll` logic stays as it is.

The comments need mending along with the code. The comment above the calendar currently says `getInstance` uses the device's default time zone, which becomes true only when no zone is chosen. It should say the zone comes from `getDisplayTimeZone`, and that this falls back to the device default. The header comment describes the row as showing the creation date split into year, month and day. It gains a sentence saying the split happens in the chosen zone, or the device zone. The `java.util.TimeZone` import is needed for the field, the setter and the getter.

Edge cases: a zone whose ID the platform does not recognise is the caller's concern, because `TimeZone.getTimeZone` already falls back to GMT before the adapter ever sees it. Zones with half-hour offsets, and days affected by daylight saving, are handled by `Calendar` itself. The seconds-to-milliseconds multiplication and the zero-based month +1 are unchanged.

A test should bind a row whose `createTime` is 1,400,000,000 with the default zone set to Tokyo. With no display zone it should expect 2014/5/14. After `setDisplayTimeZone(TimeZone.getTimeZone("UTC"))` it should expect 2014/5/13. After `setDisplayTimeZone(null)` it should expect 5/14 again. It should also check that `getDisplayTimeZone` tracks a later change of the default zone when none is set.

@@ -3,6 +3,8 @@
  * year, month and day, above a GridView of the blog's pictures. The thumbnail adapter comes from
  * DynamicFragment, and the grid keeps it, along with its click listener, for as long as the row
  * view is recycled. Only the tag and the adapter's contents change from one bind to the next.
+ * The date is split in the zone given to setDisplayTimeZone, or in the device's default zone
+ * when none has been given.
  */
 package com.telvotra.carthami.app;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Binds one BlogInfo per row in image mode: the creation date plus a grid of picture thumbs.
@@ -28,9 +31,31 @@
      */
     final DynamicFragment fragment;
 
+    /**
+     * Zone used to split createTime into year, month and day, or null to follow the device's
+     * default zone at the moment each row is bound.
+     */
+    private TimeZone displayTimeZone;
+
     DynamicImageModeAdapter(DynamicFragment fragment, Context context, int layoutResId, List<Object> objects) {
         super(context, layoutResId, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the zone in which the date of each row is shown. Pass null to go back to the device's
+     * default zone. Rows already on screen keep their date until they are bound again, so callers
+     * that change the zone while the list is visible should refresh it.
+     */
+    void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone used for the next bind: the one set explicitly, or the device's default.
+     */
+    TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -40,9 +65,10 @@
     }
 
     protected void bindImageItem(ViewHolder holder, final BlogInfo info) {
-        // getInstance uses the device's default time zone, so the same createTime can show a
-        // different day on a device set to another zone.
-        Calendar calendar = Calendar.getInstance();
+        // The zone comes from getDisplayTimeZone. Without an explicit zone that is the device's
+        // default, so the same createTime can show a different day on a device set to another
+        // zone; setting a display zone makes every device show the same day.
+        Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
         // createTime is in seconds. The long multiply avoids int overflow, e.g. 1,400,000,000 s
         // becomes 1,400,000,000,000 ms. The month is zero-based, hence the +1 below.
         calendar.setTime(new Date(info.getCreateTime() * 1000L));
